Holding the delete key on the on-screen keyboard always wipes the whole field after half a second. That suits a short number, but anyone who only wants to drop the last few characters has to tap once per character or lose everything. Let a screen choose, per keyboard listener, that holding delete removes characters one after another for as long as the key is down. Lifting the finger must stop it at once and must not take an extra character. Screens that do not ask for this keep the present clear-on-hold behaviour.

Today onPress sets isPress and, when the code is Keyboard.KEYCODE_DELETE and a field is bound, posts a runnable with a delay of 500 ms. If isPress is still true when it runs, it calls mEditText.setText(""). That is the only thing a hold can do, and nothing lets the owner ask for anything else. A tap goes through onKey with code -5 and takes one character, so there is no middle ground between one character and all of them.

Take a field holding "ABCD" with the cursor at 4, and a hold of about 650 ms. Under the present lines the runnable fires at 500 ms and the field becomes "". With the new behaviour chosen, the first removal comes at 500 ms and gives "ABC", the second comes at about 600 ms and gives "AB", and the release stops it there. The user keeps the half they wanted, which is the whole point of the request.

I want this as an option that is off by default. MainActivity constructs the listener with only itself as argument and then binds edtSyrevioNChannel through setmEditText, so it never states a preference and must go on getting the full clear. A setter fits that use better than a second constructor, because the listener is already configured by a setter after construction. The setter also allows the choice to change later without building a new listener.

The other obvious route is to mark the delete key as repeatable in the keyboard layout and let KeyboardView do the repeating. That moves the decision into a resource and ties it to every screen sharing that layout. It would also probably interfere with the hold timer here, since each repeat is likely to be followed by a release call, and onRelease cancels everything pending. Keeping the repeat next to the existing timer means both kinds of hold share one delay and one cancellation path.

For the repeat itself I use one Runnable held in a field, which deletes a character and posts itself again after 100 ms. It has to be a field because I need to cancel exactly that task in places where cancelling everything would alter the existing clear. The deletion goes through deleteSelection, the same method a tap uses, so a repeated delete and a tapped delete cannot drift apart in how they treat the text and the cursor.

The repeat needs a natural end. It returns without posting again when isPress is false, when no field is bound, or when getSelectionStart() is 0 or less. The last condition covers a cursor that has reached the start, and also the -1 that Android reports when there is no selection. Without it, holding delete on an exhausted field would keep resetting its text ten times a second for nothing.

The subtle part is the finger lift. KeyboardView normally reports the key itself through onKey when the finger comes up, and then calls onRelease. In clear mode that late delete lands on an empty field, where there is no character to take. In repeat mode it would remove one more character than the user saw go: in the example, "AB" would turn into "A" at the moment of release. That is precisely the kind of off-by-one that makes a held delete feel unreliable.

So the repeat task records that it has removed something, in a flag called deletedWhileHeld, and the -5 branch of onKey skips its deletion while that flag is set. onPress resets it at the start of every press and onRelease resets it at the end. A short tap never sets it, because the task does not run before 500 ms, so tapping "ABCD" still gives "ABC". In clear mode the flag is never set at all and the branch acts as it does now.

This relies on onKey arriving before onRelease for the same lift. That is how I understand the platform's KeyboardView, but it deserves a check on a device. If the order were reversed, the flag would already be false and the extra character would go, which would be visible immediately in a manual try.

A press may also end without any release, probably when the finger slides off the keys before lifting. The repeat would then carry on until the cursor reaches the start. I cannot stop it without an event, but the next press should not start a second chain on top of it, so onPress removes the repeat task first. I remove only that task and not every callback, because a pending clear is not affected by a later press today and I have no reason to alter that.

Rebinding is another case. If setmEditText supplies a different field while delete is still held, characters should not start vanishing from a field the user never pressed delete on. When the field really changes, the repeat is cancelled. Passing the same field again leaves it running. The flag is deliberately kept, so the lift that follows does not take a character from the newly bound field either.

The option is read in onPress only. Changing it in the middle of a hold therefore applies from the next press, which I state in the setter's comment. The literal 500 becomes a named constant because two paths now need the same delay, and its value does not change. onDestroy already removes everything on the handler, so it covers the repeat as it stands. Several comments speak only of hold-to-clear, though, including the class header, and those need to mention both behaviours.

Tests should pin down the default first: with no option set, "ABCD" held past 500 ms becomes "", and a release before 500 ms leaves only the tap's deletion. With the option on, advancing the main looper to 500 and then 600 ms should give "ABC" and "AB", and onKey(-5) followed by onRelease should leave "AB". A subsequent short tap must give "A", which proves the flag does not leak into the next press.

Two further cases are worth having. With the cursor at 1 in "ABCD", a long hold should stop at "BCD" and leave nothing pending on the handler. Binding a second field in mid-hold should leave that field's text untouched, both while the key stays down and on the lift. The remaining risk is the feel of the 100 ms interval, which is a judgement and easy to tune in one place.

@@ -4,8 +4,9 @@
  * cursor, -2 asks the activity to refresh its keyboard view, -102 hides the keyboard and sends the
  * trimmed text, and any other code is inserted uppercased at the cursor. onPress and onRelease
  * work as a pair through isPress and the handler: holding delete for 500 ms clears the whole
- * field. Text edits are skipped until setmEditText supplies a field, and onDestroy cancels any
- * pending timer.
+ * field, or, after setHoldDeleteRepeats(true), starts deleting one character after another until
+ * the key is released or the cursor reaches the start. Text edits are skipped until setmEditText
+ * supplies a field, and onDestroy cancels any pending timer.
  */
 package com.syvitro.smartlist.remote.listener;
 
@@ -20,10 +21,27 @@
 public class KeyboardListener implements KeyboardView.OnKeyboardActionListener, ISyrevioConstants {
     public static final String TAG = KeyboardListener.class.getSimpleName();
     /**
-     * Set by onPress and cleared by onRelease; the delayed clear only acts if this is still true
-     * when it runs.
+     * How long delete must be held, in milliseconds, before the hold takes effect.
+     */
+    private static final long HOLD_DELETE_DELAY = 500;
+    /**
+     * Pause in milliseconds between two characters removed by a repeating hold.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 100;
+    /**
+     * Set by onPress and cleared by onRelease; the delayed clear and the repeating delete only act
+     * if this is still true when they run.
      */
     private boolean isPress;
+    /**
+     * False: holding delete clears the whole field. True: it removes characters one by one.
+     */
+    private boolean holdDeleteRepeats;
+    /**
+     * True once the current hold has removed a character by repeating; onKey then ignores the
+     * delete that is reported when the finger lifts.
+     */
+    private boolean deletedWhileHeld;
     /**
      * Built with the constructing thread's Looper, so the listener must be created on a thread
      * that has one, such as the main thread.
@@ -34,6 +52,22 @@
      */
     private EditText mEditText;
     private MainActivity mContext;
+    /**
+     * Removes one character and posts itself again. Kept in a field so that it can be cancelled
+     * without touching a pending clear.
+     */
+    private final Runnable repeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop for good once nothing is left before the cursor.
+            if (!isPress || mEditText == null || mEditText.getSelectionStart() <= 0) {
+                return;
+            }
+            deleteSelection(mEditText);
+            deletedWhileHeld = true;
+            handler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
 
     public KeyboardListener(MainActivity context) {
         mContext = context;
@@ -43,9 +77,9 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         switch (primaryCode) {
             // Same value as Keyboard.KEYCODE_DELETE, which onPress also watches for the
-            // hold-to-clear timer.
+            // hold timer. After a repeating hold the finger lift must not take one more character.
             case -5:
-                if (mEditText != null) {
+                if (mEditText != null && !deletedWhileHeld) {
                     deleteSelection(mEditText);
                 }
                 break;
@@ -76,18 +110,26 @@
     @Override
     public void onPress(int primaryCode) {
         isPress = true;
-        // Only delete starts the timer; other keys just set isPress.
+        // An earlier press may have ended without a release, so never let two repeats overlap.
+        handler.removeCallbacks(repeatDeleteTask);
+        deletedWhileHeld = false;
+        // Only delete starts the timer; other keys just reset the press state.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (mEditText != null) {
-                // Holding delete clears the whole text
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isPress) {
-                            mEditText.setText("");
+                if (holdDeleteRepeats) {
+                    // Holding delete removes one character after another
+                    handler.postDelayed(repeatDeleteTask, HOLD_DELETE_DELAY);
+                } else {
+                    // Holding delete clears the whole text
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isPress) {
+                                mEditText.setText("");
+                            }
                         }
-                    }
-                }, 500);
+                    }, HOLD_DELETE_DELAY);
+                }
             }
         }
     }
@@ -95,9 +137,10 @@
     @Override
     public void onRelease(int primaryCode) {
         isPress = false;
+        deletedWhileHeld = false;
         if (handler != null) {
             // Passing null removes every pending runnable on this handler, which cancels the
-            // hold-to-clear timer.
+            // hold-to-clear timer and the repeating delete.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -174,12 +217,33 @@
         return mEditText;
     }
 
+    /**
+     * Binds the field to edit. A repeating delete that is still running for another field is
+     * stopped, so it does not carry on in the new one.
+     */
     public void setmEditText(EditText mEditText) {
+        if (this.mEditText != mEditText) {
+            handler.removeCallbacks(repeatDeleteTask);
+        }
         this.mEditText = mEditText;
     }
 
-    /**
-     * Removes any pending hold-to-clear runnable so it cannot run after the owner is destroyed.
+    public boolean isHoldDeleteRepeats() {
+        return holdDeleteRepeats;
+    }
+
+    /**
+     * Chooses what holding delete does: true removes characters one by one while the key is down,
+     * false (the default) clears the whole field. Read when delete is pressed, so a change made
+     * during a hold applies from the next press.
+     */
+    public void setHoldDeleteRepeats(boolean holdDeleteRepeats) {
+        this.holdDeleteRepeats = holdDeleteRepeats;
+    }
+
+    /**
+     * Removes any pending hold-to-clear or repeating delete runnable so it cannot run after the
+     * owner is destroyed.
      */
     public void onDestroy() {
         if (handler != null) {
